The start-up tests only half cover their subject. The update prompt is tested only for accepting: nothing pins down that declining it starts no download. The switch to the PK set is checked only by its pay id and by one point id. No test shows that a payment made after that switch is ordered on the PK set rather than the game set. The point-id rule in the product-set test is checked for one point per set, not for all of them. Cases are wanted for each of these gaps, so that later changes to start-up or the pay call cannot quietly break them.

The first test registers release 0.0.34 for 1001 on the server, starts the game through Pay.start() and finds the prompt whose text asks whether to update. It checks that start-up wrote exactly one pay-log entry, with "2" and pay id 3001. It then clicks BUTTON_POSITIVE, idles the main looper and expects a VIEW intent pointing at the server base plus /appstore/1001-0.0.34.apk. That is the whole coverage of the prompt. The other answer to a yes-or-no question about updating is never tried. A change that made either button open the download, or that logged again on dismissal, would pass every test in the file.

I want a second prompt test that mirrors the first up to the click. It registers the same release, starts the game and fetches the same dialog, then clicks BUTTON_NEGATIVE and idles the looper the same way. The positive path gives a non-null Intent from shadowOf(game).getNextStartedActivity(). The negative path should give null. I also assert that the pay log still has one entry, because the first test treats "exactly one" as the start-up's contract and declining should not add to it. The prompt very probably has a negative button, since it is a question. I still have to confirm that when I run it, because the test fails loudly on a null button rather than passing falsely.

The second gap is the PK set. theGameAndThePkProductSetsAreChosenByTheirPayIds shows that Tompay4PKInit returns 1, sets payId to "3002" and that the second position's id is "300202". The payment test, though, only covers the game set. Its comment says the game set is chosen first "so the order carries payId 3001", which claims the order follows whichever init ran last. Nothing exercises that for the PK side. I add a sibling test that calls Tompay4GameInit and then Tompay4PKInit, makes the same Tompayment_PayTPoint call with new TomPaymentInfo(game, 3, "TEST") and an empty string, and reads the first order from the server.

With only the game init, the existing test sees order.payId "3001". After the PK init the new test expects "3002", with returnCode "00107" and state "refused" as before, since the account still has no coins. Calling the game init first and the PK init second is deliberate. The product-set test's comment says the last call decides the set in use, and this ordering checks that rather than just checking the PK init in isolation.

I leave money out of the PK assertion. The game set gives "10" for this payment, but nothing in the file says what point 3 costs in set 3002. Guessing would make the test assert a number the file gives no grounds for. For the same reason I reuse the caller's exact TomPaymentInfo arguments rather than inventing others. Whether the PK set has a point the pay call can resolve for them probably holds, given that the call is built the same way, but it has to be checked on the first run.

The third gap sits inside the product-set test itself. Its comment states a rule, that point ids extend the set id, yet it checks only positions 0 of 3001 and 1 of 3002. I considered adding more single assertEquals lines. Beyond the two examples the file gives, though, I do not know the other point ids, and hard-coding guesses would be worse than the current gap. A check that every position's getPayId() starts with the current payId follows directly from the stated rule and needs no unknown values.

I write that check as a small private helper taking the set id. It loops by index over productInfo.payPositions, casts each entry to PayPosition as the test already does, and calls assertTrue with a message naming the offending id. The test calls it right after each init's existing assertions, with "3001" and then "3002". Indexing with size() and get() matches how the test already uses the list, so I need no assumption about its element type. The comment above those lines gains a clause saying every point of each set is checked. The single-point assertions stay as they are, so no existing check becomes looser.

The helper and the new tests need assertNull and assertTrue. Those are static imports from the same JUnit Assert class the file already uses for assertEquals, so I add them next to it. The header comment lists what each test covers, and after these additions it would be incomplete. I extend it to mention declining the prompt, the whole-set point check and the refused payment on the PK set.

None of this touches production behaviour or the existing expectations. The first test's download URL, the "00107" code, the "refused" state and the "10" for the game set all stay asserted exactly as now. The Sdk.Server rule gives each test its own server, so orders().get(0) in the new payment test sees only that test's order, just as in the existing one. The failures that matter are now all covered: a decline that downloads, a logging change on dismissal, a pay call that ignores the current set, and a set whose points drift from its id.

@@ -1,11 +1,14 @@
 /*
  * Tests the payment start-up against the test server. One test covers the product-set fetch, the
- * single pay-log entry and the update prompt's download; one covers switching between the game and
- * PK sets by pay id; one covers a T coin payment the server refuses.
+ * single pay-log entry and the update prompt's download; one covers declining that prompt; one
+ * covers switching between the game and PK sets by pay id, checking every point of each set; two
+ * cover a T coin payment the server refuses, on the game set and on the PK set.
  */
 package com.norvavel.pkgamepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -56,6 +59,19 @@
 	}
 
 	@Test
+	public void decliningTheUpdatePromptStartsNoDownload() {
+		PaymentModule payment = server.module(PaymentModule.class);
+		payment.release("1001", "0.0.34");
+		Activity game = Pay.start();
+		AlertDialog prompt = (AlertDialog) Pay.dialog("发现新版本，是否更新？");
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining opens nothing and leaves the start-up's single log entry as it was.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(1, payment.getPayLog().size());
+	}
+
+	@Test
 	public void theGameAndThePkProductSetsAreChosenByTheirPayIds() {
 		Pay.start();
 		// Each init returns 1 and overwrites the static payId and productInfo, so the last call
@@ -64,11 +80,13 @@
 		assertEquals("3001", TomPaymentStartup.payId);
 		assertEquals(4, TomPaymentStartup.productInfo.payPositions.size());
 		// Point ids extend the set id: the first point of 3001 is 300101, the second of 3002 is
-		// 300202.
+		// 300202, and every point of each set starts with that set's id.
 		assertEquals("300101", ((PayPosition) TomPaymentStartup.productInfo.payPositions.get(0)).getPayId());
+		assertPointsExtend("3001");
 		assertEquals(1, TomPaymentStartup.Tompay4PKInit());
 		assertEquals("3002", TomPaymentStartup.payId);
 		assertEquals("300202", ((PayPosition) TomPaymentStartup.productInfo.payPositions.get(1)).getPayId());
+		assertPointsExtend("3002");
 	}
 
 	/** A T coin payment on the game's set, as its caller makes it, is refused: the account has no coins. */
@@ -84,4 +102,25 @@
 		assertEquals("3001", order.payId);
 		assertEquals("10", order.money);
 	}
+
+	/** The same T coin payment after the PK set is chosen is refused too, and its order carries that set's payId. */
+	@Test
+	public void aTCoinPaymentOnThePkSetCarriesItsPayId() throws Exception {
+		Activity game = Pay.start();
+		// The PK init comes last, so it decides the set the order is made on.
+		TomPaymentStartup.Tompay4GameInit();
+		TomPaymentStartup.Tompay4PKInit();
+		String reply = TomPaymentStartup.Tompayment_PayTPoint(game, new TomPaymentInfo(game, 3, "TEST"), "");
+		assertEquals("00107", new JSONObject(reply).getString("returnCode"));
+		PaymentModule.Order order = server.module(PaymentModule.class).orders().get(0);
+		assertEquals("refused", order.state);
+		assertEquals("3002", order.payId);
+	}
+
+	private static void assertPointsExtend(String setId) {
+		for (int i = 0; i < TomPaymentStartup.productInfo.payPositions.size(); i++) {
+			String pointId = ((PayPosition) TomPaymentStartup.productInfo.payPositions.get(i)).getPayId();
+			assertTrue(pointId + " does not extend " + setId, pointId.startsWith(setId));
+		}
+	}
 }
